When loading the welcome offers or opting into one fails, the screen only learns that a network or API error happened. Both actions raise the same two flags, so an error view cannot tell what to repeat, and after a failed opt-in the user has to find and select the offer again. Let the screen ask the view model to retry whatever failed last, for the same offer if it was an opt-in. The old error should disappear when the retry starts. A retry with no error showing does nothing, and an opt-in answered with a refusal is not repeated.

The view model has two actions, refreshing the list and opting into an offer, and both report failure through `isNetworkError` and `isApiError`. A null opt-in result sets `isNetworkError`, and a refresh that ends in `UnknownHostException` sets the same flag. Once the flag is up, nothing in the state says which action raised it, and the `Offer` passed to `onOfferOptIn` is gone when its coroutine finishes. A retry button would have to guess, or the UI would have to do its own bookkeeping.

The view model is the right place to remember this, because it is the only party that sees both the request and its outcome. I add a private `failedAction` that is either a refresh or an opt-in carrying its `Offer`, and a public `onRetry` that runs it again. The alternative the code suggests is a field in `WelcomeOfferListViewState`. I decide against that, because the UI does not need to know which action failed, only that it can ask for another try, and the state class can stay as it is.

I also considered storing a plain lambda instead of a small sealed type. A lambda would be shorter, but I need to distinguish a failed opt-in from a failed refresh in one place, and a type check says that clearly. The two existing functions keep their signatures, and so does the constructor. That matters because `AppComponent2` builds the view model directly and `OfferSelectFunction` calls `onOfferOptIn(offer)`.

On the refresh side, the failure branch records the refresh before any flag is set, so anyone who reacts to the flag already finds something to retry. This covers every throwable, since the recording happens before the error is sorted. The success branch replaces the whole state with `WelcomeOfferListViewState(content = content)`, which returns the error flags to their defaults. The remembered action has to go at the same point, even if it was an opt-in, because the error it belonged to is no longer shown.

On the opt-in side, only null and `OptInResult.UnexpectedError` raise a flag, so only those two record the offer. `OptInResult.CannotParticipate` is an answer rather than a failure, and asking again would most likely bring the same message, so it records nothing. Any finished opt-in also drops an earlier remembered opt-in, because the newer outcome supersedes it. A remembered refresh is kept unless the opt-in itself raises a flag and is recorded in its place, since an opt-in outcome says nothing about whether the list loaded.

The flags need care when a retry starts. The opt-in branches only ever set them to true, so simply calling `onOfferOptIn` again would leave the old error up while the new request runs, and also after a `CannotParticipate` answer. `onRetry` therefore sets both flags to false before it starts the action. I keep that reset out of the two actions themselves, so a direct refresh or opt-in treats existing flags exactly as it does now.

Take an offer with id "A" whose opt-in yields null. Today the state ends with `isLoading` false and `isNetworkError` true, and the offer is forgotten. With the new code the state is the same, but `failedAction` holds that offer. `onRetry` then sets `isNetworkError` to false and calls `onOfferOptIn` with the same offer. If the second result is `UnexpectedError`, the state has `isNetworkError` false and `isApiError` true, whereas repeating the call by hand today leaves both flags true.

There is a case where the flags and the remembered action drift apart. `mutableState` is public, and `ResetStateRef` holds this view model, so it probably resets the state from outside, for example when an error is dismissed. If `onRetry` looked only at `failedAction`, it could repeat an opt-in whose error the user has already dismissed. It therefore checks the flags first and returns when both are false. The same check, together with emptying `failedAction` up front, makes a quick second tap do nothing while the first retry is still running.

The opposite drift is possible too. An opt-in fails, the user selects an offer again directly, and the answer is `CannotParticipate`. The old flag is still up but nothing is left to repeat, so `onRetry` only clears the outdated flags. A plain `var` is enough for the remembered action, because everything runs in `viewModelScope`, which uses the main dispatcher by default, and `onRetry` is meant to be called from the UI.

Tests should pin down that a failed refresh followed by `onRetry` refreshes again, and that a null opt-in result followed by `onRetry` loads with the same id and bonus code. They should also check that both flags are false while the retry is pending, and that `onRetry` starts nothing on a fresh view model or after the state is reset. One more case is a failed refresh followed by `CannotParticipate`, where `onRetry` must still refresh.

@@ -2,7 +2,8 @@
  * Holds the welcome offer list screen state and runs its two actions, refreshing the list and
  * opting into an offer. Each action runs in viewModelScope, sets isLoading, awaits its use case,
  * then writes the outcome into mutableState, which the UI reads through the read-only state.
- * Failures show up as the isNetworkError or isApiError flags rather than being thrown.
+ * Failures show up as the isNetworkError or isApiError flags rather than being thrown. The action
+ * behind the flags is remembered, so that onRetry can clear them and run that action again.
  */
 package offers.ui.viewmodel
 
@@ -34,6 +35,10 @@
     val mutableState = MutableStateFlow(WelcomeOfferListViewState())
     val state: StateFlow<WelcomeOfferListViewState> = mutableState.asStateFlow()
 
+    // Both actions report failures through the same two flags, so the action to repeat is kept
+    // here. It is null while there is nothing to repeat.
+    private var failedAction: FailedAction? = null
+
     fun onRefresh() {
         viewModelScope.launch {
             mutableState.update {
@@ -45,9 +50,12 @@
             // WelcomeOfferListViewState default.
             result.fold(
                 onSuccess = { content ->
+                    // The error flags are reset as well, so there is nothing left to retry.
+                    failedAction = null
                     mutableState.value = WelcomeOfferListViewState(content = content)
                 },
                 onFailure = { t ->
+                    failedAction = FailedAction.Refresh
                     mutableState.update {
                         // Loading is cleared before the error is sorted: only UnknownHostException
                         // sets isNetworkError, while ApiStatusException and any other throwable
@@ -81,15 +89,27 @@
             mutableState.update { oldState ->
                 oldState.copy(isLoading = false)
             }
+            // This outcome supersedes an earlier failed opt-in, but a failed refresh can still be
+            // retried.
+            if (failedAction is FailedAction.OptIn) {
+                failedAction = null
+            }
             // A null result counts as a network error, while CannotParticipate puts its message
-            // into the state instead of setting a flag.
+            // into the state instead of setting a flag. Only the outcomes that set a flag can be
+            // retried.
             when (result) {
-                null -> mutableState.update { oldState ->
-                    oldState.copy(isNetworkError = true)
+                null -> {
+                    failedAction = FailedAction.OptIn(offer)
+                    mutableState.update { oldState ->
+                        oldState.copy(isNetworkError = true)
+                    }
                 }
 
-                is OptInResult.UnexpectedError -> mutableState.update { oldState ->
-                    oldState.copy(isApiError = true)
+                is OptInResult.UnexpectedError -> {
+                    failedAction = FailedAction.OptIn(offer)
+                    mutableState.update { oldState ->
+                        oldState.copy(isApiError = true)
+                    }
                 }
 
                 is OptInResult.Success -> {
@@ -107,4 +127,27 @@
             }
         }
     }
+
+    fun onRetry() {
+        // The flags can also be cleared from outside through mutableState, and a failure that is
+        // no longer shown is not repeated.
+        val current = mutableState.value
+        if (!current.isNetworkError && !current.isApiError) return
+
+        val action = failedAction
+        failedAction = null
+        // The flags are cleared here because an opt-in never clears them itself.
+        mutableState.update { it.copy(isNetworkError = false, isApiError = false) }
+        when (action) {
+            is FailedAction.Refresh -> onRefresh()
+            is FailedAction.OptIn -> onOfferOptIn(action.offer)
+            // A later opt-in has superseded the failure, so only the outdated flags had to go.
+            null -> Unit
+        }
+    }
+
+    private sealed class FailedAction {
+        object Refresh : FailedAction()
+        class OptIn(val offer: Offer) : FailedAction()
+    }
 }
